The member response fails to parse entirely when the server sends `universalIntegral` (the points balance) with a fractional part, for example 10.5. Gson throws, so callers lose everything in that response, including the token and mobile number saved after verification. Such a value should parse. Callers and printed output should still see a whole-number points value as they do today.

Today `DataDTO` declares `universalIntegral` as an `int`, and its comment says so plainly: the JSON value must be a whole number, and a fractional one makes the whole parse throw. Gson fills the field by its declared type. For an `int` it reads the token as an integer and refuses 10.5 with a syntax error. That error does not stay on one field. It aborts building the whole `MemberChangeBean`. The verification screen then gets no bean and never reaches `getData().getToken()` or `getMobileNo()`. One loosely typed number on the server side is enough to break login and profile updates.

The cause is only the storage type. So I want the field to be able to hold a fraction while the public surface stays as it is. I make the field a `double`, and Gson then accepts 10, 10.5 and "10" alike. `getUniversalIntegral()` keeps returning `int` by casting, and `setUniversalIntegral(int)` keeps its signature, since an int widens into the double without loss. The code also suggests another route: change the getter to return `double`. That would break any caller that assigns the result to an int, so I avoid it. A custom type adapter is also possible, but this file uses no Gson types directly, and one more annotation-driven adapter is heavier than the problem needs.

The cast truncates toward zero. So 10.9 reads as 10 and -2.5 as -2, instead of rounding up to points the member does not have. A value beyond the int range now clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of throwing. A missing key still leaves the field at 0.0, so the getter still returns 0. `toString` would otherwise start printing "10.0" where it printed "10", so I route it through the getter to keep the printed text unchanged for every whole value. The field comment now states the opposite of the truth, so I rewrite it. I also document the truncation on the getter.

One thing changes that a caller could notice. The class implements `Serializable` without a fixed serial version, so the Java-serialized form of `DataDTO` changes with the field type. The bean is probably only passed around in memory rather than stored, but that still has to be checked. Gson output also changes: writing this bean back to JSON would now emit 10.0 instead of 10. Update requests go out through a separate `RequestBody`, so this is probably not sent anywhere either.

Examples: with `"universalIntegral": 120`, the present code gives 120 from the getter and "universalIntegral=120" in `toString`. The new code gives exactly the same. With `"universalIntegral": 120.5`, the present code throws during parsing and the caller gets no data at all. The new code yields a bean whose getter returns 120, whose `toString` shows "universalIntegral=120", and whose token and other fields are intact. A test should parse both payloads, plus one with the key absent, and assert the getter value and that the token survives.

@@ -128,10 +128,11 @@
         private Object remark;
         private String sex;
         /**
-         * Read as an int, so the JSON value must be a whole number; a fractional one makes the
-         * whole parse throw.
-         */
-        private int universalIntegral;
+         * Read as a double so that a fractional JSON value such as 10.5 no longer makes the whole
+         * parse throw; the getter and toString still expose it as a whole int, truncated toward
+         * zero, and a missing key reads as 0.
+         */
+        private double universalIntegral;
         private Object unionid;
         /**
          * Also an int, left at 0 when the key is missing.
@@ -215,8 +216,12 @@
             this.cumulativeSavingsMoney = cumulativeSavingsMoney;
         }
 
+        /**
+         * Truncates toward zero, so 10.9 gives 10 and -2.5 gives -2; values beyond the int range
+         * clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
         public int getUniversalIntegral() {
-            return universalIntegral;
+            return (int) universalIntegral;
         }
 
         public void setUniversalIntegral(int universalIntegral) {
@@ -449,7 +454,7 @@
                     ", memberName='" + memberName + '\'' +
                     ", remark=" + remark +
                     ", cumulativeSavingsMoney=" + cumulativeSavingsMoney +
-                    ", universalIntegral=" + universalIntegral +
+                    ", universalIntegral=" + getUniversalIntegral() +
                     ", password=" + password +
                     ", cityName='" + cityName + '\'' +
                     ", registerCompanyName=" + registerCompanyName +
